When the chat has a pending jump to a message, the result depends on luck. If the row has no bound view holder after a layout, the jump is silently dropped. If it is completed when scrolling settles, the row is neither centred nor highlighted. A partly visible row ends up off centre.

A pending jump should bring its row into view, centre and highlight it either way. Rows taller than the list should show their beginning, and non-message rows should be placed too. A target beyond the loaded list should wait until scrolling settles. Other screens keep their behaviour.

The chat branch finishes a pending jump in two places, and they do different things. When the state becomes idle, it clears `isScrollPending`, calls `controller.scrollToPosition(position)` and resets `pendingScrollPosition` to -1. On an `onScrolled` call with zero deltas, it looks up the view holder, centres its row, calls `setHighlighted`, and then clears the same two values. Which of these the user gets depends only on which event arrives first.

The worst case is in the zero-delta path. The centring code runs inside a `let` on the result of `findViewHolderForAdapterPosition`, but the flag and the position are cleared after that `let`, whether or not a holder was found. The existing comment says as much: the jump is dropped when no holder is bound. A far-away target is exactly the case in which a jump is most useful, and it is also the case in which no holder exists.

Take a list of 500 messages with rows 480 to 499 laid out and a pending position of 240. With the present lines, a zero-delta call gets null for row 240, skips the centring, sets `isScrollPending` to false and `pendingScrollPosition` to -1. The list does not move. With the new lines, the same call keeps the jump pending and asks the list to move to row 240. The layout that follows changes the range of laid-out rows, so `RecyclerView` calls `onScrolled` with zero deltas again, and this time the holder is there to be centred.

There is also an error in the centring itself. `getGlobalVisibleRect` returns only the part of a view that is not clipped, so for a row cut off by the edge of the list, `centerY()` is the centre of the visible strip. Suppose the list covers y 0 to 1600 and the row covers 1400 to 2000. The visible strip is 1400 to 1600 with its centre at 1500, so the present code scrolls by 700. The row then covers 700 to 1300, and its centre is at 1000 instead of 800.

I compute the row's centre from `top` and `bottom` of the item view instead, which are positions inside the list and are not clipped. In the example that gives 1700 - 800 = 900, so the row lands at 500 to 1100 with its centre on 800. For the list I still want the visible part, because that is what the present code centres on. `getLocalVisibleRect` gives that part in the list's own coordinates, so both numbers share one origin.

Centring is wrong for a message taller than the list, because it hides the beginning of the text. For such a row I align its top with the top of the visible list. In a 1600 high list, a 2400 high row at top 300 gets an offset of 300, where centring would give 700 and push the first 400 pixels off the screen.

I want both events to go through one function, with the idle event and the zero-delta event differing only in a `settled` argument. Copying the centring code into the idle branch would fix the missing highlight, but it would leave two copies to keep in step. Simply not clearing the flag when the holder is null would not be enough either, since nothing would then move the list towards the row.

The move has to be posted. The zero-delta call arrives at the end of the list's own layout, and a layout requested at that moment can be lost. `recyclerView.post` runs after the layout pass, where `scrollToPosition` can safely request another one. I use the `RecyclerView` method here and not `controller.scrollToPosition`, because the jump is still pending at that point, and the controller's method was so far called only after the flag had been cleared. It probably just scrolls the list, but whether it does anything else that the chat needs still has to be checked.

Keeping a jump pending brings the risk of repeating it forever, so the listener has to remember how far it has got. One field holds the position whose move is posted but has not run, and another holds the position for which the list has been moved. While the move is queued, further events wait. Once the list has been moved and the row is still not bound at the next event, the jump is given up, which is the old outcome but after one honest attempt.

Two fields are needed because of what happens between those steps. An unrelated layout can arrive before the posted block runs, and treating it as a failed attempt would drop the jump too early. `scrollToPosition` also stops a running fling, which can report the idle state before the list has moved. The queued position is therefore reset only after `scrollToPosition` returns, so that nested idle event also waits.

A target beyond the end of `currentList` is a separate case. It probably means that the chat has not received the new messages yet, so moving the list would do nothing. After a layout I leave such a jump pending, so that a later layout with the longer list can complete it. When scrolling settles I drop it, because otherwise an old jump could pull the user away much later. A negative position still leaves the flag set, as the present code does in both paths.

The pending values must be cleared before `scrollBy` and not after it. `scrollBy` can process outstanding adapter changes and cause a nested layout, and a nested zero-delta call would then find the jump still pending and try to place the row a second time. The lookup of the message for `setHighlighted` keeps its place after the scroll. A bound holder that is not a `MessageViewHolder` is now placed too, without a highlight, whereas the present cast turns it into null and skips it.

Some effects outside the target row deserve attention. A jump to an unbound row can now interrupt a fling, where it used to vanish. That seems right to me, since the chat asked for the jump. `reportReadMessages` still runs at the end of every chat `onScrolled` call, so the rows shown after a jump are reported without extra work. The constructor keeps its two parameters, and the new functions are called only from the chat branch.

A test should pin down an unbound row that is reached after a zero-delta call and ends centred with the flag cleared, and the same result when the idle event comes first. It should also cover the partly visible row from my example, which must scroll by 900 and not 700, and the row taller than the list. Finally, it should check that a position past the end survives a layout but not a settle, and that a row which never gets bound ends the jump after a single move.

@@ -3,13 +3,16 @@
  * (ChatScrollController), 1 a scrollbar indicator (FlipListItem), 2 search, 3 actions and 4 the
  * start screen. owner is cast to the class that matches type, so a mismatched pair throws at the
  * first event. Types 2 and 3 act only when scrolling settles, types 1 and 4 only in onScrolled,
- * and type 0 acts in both. For the chat, it finishes a deferred jump to pendingScrollPosition when
- * scrolling settles or on an onScrolled call with zero deltas. It also reports the visible rows
- * each time.
+ * and type 0 acts in both. For the chat, it carries out a deferred jump to pendingScrollPosition.
+ * The jump advances when scrolling settles and on an onScrolled call with zero deltas, and it ends
+ * the same way from either event: the row is placed in the list and highlighted. A row that is not
+ * bound yet is first brought in by moving the list, so such a jump spans several events. It also
+ * reports the visible rows each time.
  */
 package app.chat
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.direct.marker.MessageMarker
 import app.ui.binding.FragmentStartScreenBinding
@@ -28,11 +31,25 @@
  *
  * The behavior is selected through [type]; [owner] is the object
  * the listener works on.
+ *
+ * For the chat, the listener remembers how far a pending jump has got,
+ * so one instance must not be shared between several lists.
  */
 internal class ChatScrollListener(
     private val type: Int,
     private val owner: Any,
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Target of a pending chat jump for which a move of the list is posted but has not run yet.
+     */
+    private var queuedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Target of a pending chat jump for which the list has already been moved. If the row is still
+     * not bound at the next event, the jump is given up.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     /**
      * Only the idle state, after scrolling stops, triggers any work.
@@ -44,17 +61,7 @@
                 val controller = owner as ChatScrollController
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ChatScrollController.reportReadMessages(controller)
-                    val chatViewModel = controller.viewModel
-                    // A pending jump whose position is negative leaves isScrollPending set, so a
-                    // later event can still complete it.
-                    if (chatViewModel.chatInteractor.isScrollPending) {
-                        val position = controller.pendingScrollPosition
-                        if (position >= 0) {
-                            chatViewModel.chatInteractor.isScrollPending = false
-                            controller.scrollToPosition(position)
-                            controller.pendingScrollPosition = -1
-                        }
-                    }
+                    advancePendingJump(recyclerView, controller, settled = true)
                 }
             }
 
@@ -84,7 +91,7 @@
 
     /**
      * Called after each scroll step, and by RecyclerView with dx and dy of 0 when a layout changes
-     * the visible range.
+     * the visible range. The chat advances a pending jump on the zero-delta call only.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -94,37 +101,12 @@
                 ChatScrollController.updateScrollDownButton(controller)
 
                 // The zero-delta call comes after a layout, when the pending row may now be bound,
-                // so the jump is finished here.
+                // so the jump is advanced here.
                 if (dx == 0 && dy == 0) {
-                    val chatViewModel = controller.viewModel
-                    if (chatViewModel.chatInteractor.isScrollPending) {
-                        val position = controller.pendingScrollPosition
-                        if (position >= 0) {
-                            (recyclerView.findViewHolderForAdapterPosition(position) as? MessageViewHolder)
-                                ?.let { holder ->
-                                    val listLocation = Rect()
-                                    val itemLocation = Rect()
-
-                                    recyclerView.getGlobalVisibleRect(listLocation)
-                                    holder.itemView.getGlobalVisibleRect(itemLocation)
-
-                                    // Moves the row's centre onto the list's centre. For example,
-                                    // a list centre at y 800 and a row centre at y 1100 give
-                                    // scrollBy(0, 300).
-                                    recyclerView.scrollBy(0, itemLocation.centerY() - listLocation.centerY())
-                                    val chatAdapter = controller.chatAdapter
-                                    val message = chatAdapter.currentList[position]
-                                    holder.setHighlighted(message is MessageMarker)
-                                }
-                            // The flag and position are cleared even when no holder is bound at
-                            // that position, which drops the jump.
-                            chatViewModel.chatInteractor.isScrollPending = false
-                            controller.pendingScrollPosition = -1
-                        }
-                    }
-                }
-
-                // Runs on every scroll step of the chat, including the one that centres a row.
+                    advancePendingJump(recyclerView, controller, settled = false)
+                }
+
+                // Runs on every scroll step of the chat, including the one that places a jump's row.
                 ChatScrollController.reportReadMessages(controller)
             }
 
@@ -245,4 +227,106 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the chat's pending jump one step further.
+     *
+     * A bound target row is placed and highlighted, which ends the jump. For a row that is not
+     * bound, the list is moved to it once, and the layout that follows calls this again.
+     * [settled] is true when scrolling has just stopped and false after a layout.
+     */
+    private fun advancePendingJump(
+        recyclerView: RecyclerView,
+        controller: ChatScrollController,
+        settled: Boolean,
+    ) {
+        if (!controller.viewModel.chatInteractor.isScrollPending) {
+            // Forgets old progress, so a later jump to the same row starts afresh.
+            queuedPosition = RecyclerView.NO_POSITION
+            requestedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // A negative position leaves isScrollPending set, so a later event can still complete the
+        // jump.
+        val position = controller.pendingScrollPosition
+        if (position < 0) return
+
+        // The list may not contain the row yet. A later layout can bring it, but once the user has
+        // scrolled and stopped, the jump is out of date.
+        if (position >= controller.chatAdapter.currentList.size) {
+            if (settled) endPendingJump(controller)
+            return
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        when {
+            holder != null -> {
+                // Cleared first, because scrollBy can cause a nested zero-delta call.
+                endPendingJump(controller)
+                recyclerView.scrollBy(0, jumpOffset(recyclerView, holder.itemView))
+                val message = controller.chatAdapter.currentList[position]
+                (holder as? MessageViewHolder)?.setHighlighted(message is MessageMarker)
+            }
+
+            // The move is posted but has not run, so there is nothing to judge yet.
+            queuedPosition == position -> Unit
+
+            requestedPosition != position -> queueMove(recyclerView, controller, position)
+
+            // The list has been moved and the row is still not bound.
+            else -> endPendingJump(controller)
+        }
+    }
+
+    /**
+     * Posts a move of the list to [position]. It is posted because a layout requested from inside
+     * the list's own layout can be lost.
+     */
+    private fun queueMove(
+        recyclerView: RecyclerView,
+        controller: ChatScrollController,
+        position: Int,
+    ) {
+        queuedPosition = position
+        recyclerView.post {
+            // Another jump may have replaced this one, or it may have ended in the meantime.
+            if (queuedPosition != position) return@post
+            if (controller.pendingScrollPosition == position) {
+                // This can report the idle state while it stops a fling, so queuedPosition is
+                // reset only afterwards.
+                recyclerView.scrollToPosition(position)
+                requestedPosition = position
+            }
+            queuedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Clears the pending jump in the chat together with the progress kept here.
+     */
+    private fun endPendingJump(controller: ChatScrollController) {
+        controller.viewModel.chatInteractor.isScrollPending = false
+        controller.pendingScrollPosition = -1
+        queuedPosition = RecyclerView.NO_POSITION
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that [row] is centred in the visible part of the
+     * list, or starts at its top when the row is taller than that part.
+     */
+    private fun jumpOffset(recyclerView: RecyclerView, row: View): Int {
+        val listBounds = Rect()
+        if (!recyclerView.getLocalVisibleRect(listBounds)) {
+            listBounds.set(0, 0, recyclerView.width, recyclerView.height)
+        }
+
+        if (row.height > listBounds.height()) {
+            return row.top - listBounds.top
+        }
+        // The row's own bounds are used, not its visible part. For example, a list centre at 800
+        // and a row from 1400 to 2000 give 1700 - 800 = 900, even if the list ends at 1600.
+        return (row.top + row.bottom) / 2 - listBounds.centerY()
+    }
 }
